Data files whose name ends in .CSV or .Csv are treated as XML today, so their comma-delimited content goes unconverted to the import. Any capitalisation of the csv extension should be recognised, because import directories often hold files named on case-insensitive systems or exported by spreadsheets.

readFileAsXml decides between conversion and pass-through with getFilename().endsWith(".csv"), which compares case exactly. A file called roles.csv goes through getXmlFromCsv, while ROLES.CSV falls into the else branch, where xmlReader is simply the raw reader. The caller then holds comma-delimited text that claims to be XML, and the XML import most likely rejects it with a parse complaint that says nothing about the extension. Data files are built from names found in an import directory, among other places, so the capitalisation is not always under the program's control.

I want the extension test to ignore case and leave the rest of the method alone. Looking at the content to guess the format would be more ambitious, but it means reading ahead in the reader and inventing rules for odd files; the name is already the agreed signal. Lower-casing the whole name would also work, but it brings in a locale question for no gain. String.regionMatches with its ignore-case flag compares just the tail and needs no import. I put this in a small private method, so a subclass cannot clash with it, and it still asks getFilename() for the name, as the present condition does.

With the present lines, "ROLES.CSV" gives false and the raw reader comes back; with the new ones it gives true and the text is converted. "roles.csv" is true both ways, and "roles.xml" is false both ways. A name shorter than the extension, such as "csv", yields a start of -1, for which regionMatches returns false, so no separate length check is needed. "roles.csv.xml" still counts as XML because only the end of the name matters.

One difference callers can notice is that a file with an upper-case CSV extension that really contains XML stops being passed through. That naming is misleading enough that I accept it. The comment above the condition says the match is case-sensitive, so it has to change too. A test should read the same comma-delimited content under a lower-case, an upper-case and a mixed-case extension and expect equal XML, and check that an .xml file comes back untouched.

@@ -97,9 +97,9 @@
     Reader reader = getReader();
     Reader xmlReader;
 
-    // Only names ending in ".csv" (case-sensitive) are converted; anything else is passed through
+    // Only names ending in ".csv" (in any case) are converted; anything else is passed through
     // as XML.
-    if (getFilename().endsWith(".csv")) {
+    if (hasCsvExtension()) {
       try {
         xmlReader = getXmlFromCsv(reader);
       } catch (RuntimeException re) {
@@ -110,6 +110,20 @@
       xmlReader = reader;
     }
     return xmlReader;
+  }
+
+  /**
+   * Whether the name of this file ends in <code>.csv</code>. The case of the extension is ignored,
+   * so <code>ROLES.CSV</code> is read the same way as <code>roles.csv</code>.
+   *
+   * @return true if the content has to be converted to XML before it can be imported
+   */
+  private boolean hasCsvExtension() {
+    String filename = getFilename();
+    String extension = ".csv";
+    // A name shorter than the extension gives a negative start, for which regionMatches is false.
+    int start = filename.length() - extension.length();
+    return filename.regionMatches(true, start, extension, 0, extension.length());
   }
 
   /**
